The callback that handles loaded service images repeats itself. The call that fetches place photos, with its fallback for a null place id, appears three times, and two of those calls sit in separate branches that together only mean "fewer than two uploaded images". The bottom bar lookup appears twice, and building a Media item from JSON is buried in the loop. Please simplify this so that each rule is stated once and the fetch condition is easy to read. Behaviour must stay exactly the same, including call order, which entries are skipped and when the progress dialog is hidden.

The method `onApiResponse` calls `activity.fetchPlacePhotos(activity.placeId?:"")` in three places: on the error path, inside the nested check for fewer than two items, and in the `else` for an empty `mediaList`. Each copy repeats the fallback from a null `placeId` to an empty string. If that fallback ever has to change, someone must find all three copies, and nothing would flag a missed one.

The two copies on the success path also hide a simple rule. The outer condition is `activity.mediaList.size > 0`, and the inner one is `activity.mediaList.size < 2`, so the nested call covers exactly one item and the `else` covers none. Together they say that place photos are fetched whenever the size is below two. I want that as a single `if` after the block that updates the views. The outer `if` then only decides whether to show the bottom bar, hide the empty view and notify the adapter.

The combined check has to sit after the view block, because with one item the current order is bottom bar, `showEmptyView`, `notifyDataSetChanged`, then the fetch. I also read `activity.mediaList.size` again at that point instead of storing it in a local beforehand, since the nested check reads it again after those calls today. With an empty list the view block is skipped and the fetch is the next call, as it is now.

It is tempting to go further and share the dialog handling between the error and success paths, but the order differs. On error, `AppUtils.hideProgressDialog` runs before the fetch, while on success it runs after it. Whether `fetchPlacePhotos` shows a progress dialog of its own still has to be checked, and if it does, swapping the order would be noticeable. So I leave both hide calls where they are and share only the fetch itself, through a small private `requestPlacePhotos`. The `layBottom` lookup gets the same treatment with `setBottomBarVisibility`, which takes `View.GONE` or `View.VISIBLE`.

The loop body is the other awkward part. It reads `optString("media")` into a variable called `type`, although `media_type` is a different key, and then reads `media` a second time for the constructor. I move the conversion into `toUploadedPhoto`, which takes a `JSONObject` and returns null for an entry whose `media` value contains "default". It reads the value once, under the name `mediaValue`, and passes the constructor arguments in the same order, including the empty fifth one. It still sets `isPhoto` to 1 before the item is added.

I considered mapping the whole array to a list and adding it in one go, but that would change what happens with a malformed array. `getJSONObject(i)` throws a `JSONException` when an element is not an object, and at that moment the earlier items are already in `activity.mediaList`. Keeping the loop and adding each item as it is converted preserves that. The helper itself uses only the `opt` accessors, so the exception still comes from the same call in the loop.

Take three entries with the `media` values "a.jpg", "default.png" and "b.jpg". The present lines skip the second and leave two items, so the views are updated and no place photos are fetched, because 2 is not less than 2. The new lines get null for the second entry, add the other two and fail the same check. With a single entry "default.png", the present lines reach the `else` with an empty list and fetch. The new lines skip the view block and fetch because 0 is less than 2.

Some edge cases follow from the current filter and must survive. An entry without a `media` key yields an empty string, which does not contain "default", so it still becomes a `Media`. The comparison is case-sensitive, so "Default.png" is kept as well. `ServicesImagesActivityKt` passes `ServiceImagesLoadCallback(this)` to `ApiCallManager.enqueue`, and the constructor is unchanged, so that call is unaffected. The helpers are private, and the only new import is `JSONObject`.

A test should pin down the sizes zero, one and two. Place photos are requested exactly once for zero and one and never for two, and the view updates happen only for one and two. It should also check the order of the fetch and the dialog hiding on the error and success paths, an empty string being passed for a null `placeId`, and that a non-object element after a valid entry leaves that entry in the list.

@@ -20,16 +20,16 @@
 import com.orhanobut.logger.Logger
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 class ServiceImagesLoadCallback constructor(private val activity: ServicesImagesActivityKt) : CallbackAdapter() {
     override fun onApiResponse(errResponse: ErrorResponse?, response: BaseResponse?) {
         if (errResponse != null) {
             Logger.d("err $errResponse")
             AppUtils.hideProgressDialog(activity.progressDialog)
-            activity.findViewById<LinearLayout>(R.id.layBottom).visibility = View.GONE
-            // On error, place photos are fetched instead. A null placeId is passed on as an empty
-            // string.
-            activity.fetchPlacePhotos(activity.placeId?:"")
+            setBottomBarVisibility(View.GONE)
+            // On error, place photos are fetched instead.
+            requestPlacePhotos()
             return
         }
         val arrData = response!!.data as JsonArray
@@ -40,17 +40,8 @@
             activity.mediaList.clear()
             val jsonArr = JSONArray(arrData.toString())
             for (i in 0 until jsonArr.length()) {
-                val jsonObject = jsonArr.getJSONObject(i)
-                val type = jsonObject.optString("media")
-                // For example, three entries with one default image leave two Media items. The
-                // uploader comes from uploaded_by, and the fifth constructor argument is always an
-                // empty string.
-                if (!type.contains("default")) {
-                    val media = Media(jsonObject.optInt("media_id"), jsonObject.optString("media_type"), jsonObject.optString("media"),
-                            jsonObject.optString("uploaded_by"), "", jsonObject.optString("orientation"))
-                    media.isPhoto = 1
-                    activity.mediaList.add(media)
-                }
+                // For example, three entries with one default image leave two Media items.
+                toUploadedPhoto(jsonArr.getJSONObject(i))?.let { activity.mediaList.add(it) }
             }
 
 
@@ -60,18 +51,37 @@
         // adapter is asserted non-null here, so it must be set before the load finishes. When
         // images exist, the bottom bar is shown and the empty view hidden.
         if (activity.mediaList.size > 0) {
-            activity.findViewById<LinearLayout>(R.id.layBottom).visibility = View.VISIBLE
+            setBottomBarVisibility(View.VISIBLE)
             activity.showEmptyView(false, "")
             activity.adapter!!.notifyDataSetChanged()
-            // With exactly one uploaded image, place photos are fetched as well. With two or more,
-            // they are not.
-            if (activity.mediaList.size < 2) {
-                activity.fetchPlacePhotos(activity.placeId?:"")
-            }
-        } else {
-            // With no uploaded images the list stays cleared and only place photos are fetched.
-            activity.fetchPlacePhotos(activity.placeId?:"")
+        }
+        // With no or exactly one uploaded image, place photos are fetched as well. With two or
+        // more, they are not.
+        if (activity.mediaList.size < 2) {
+            requestPlacePhotos()
         }
         AppUtils.hideProgressDialog(activity.progressDialog)
     }
+
+    private fun setBottomBarVisibility(visibility: Int) {
+        activity.findViewById<LinearLayout>(R.id.layBottom).visibility = visibility
+    }
+
+    // A null placeId is passed on as an empty string.
+    private fun requestPlacePhotos() {
+        activity.fetchPlacePhotos(activity.placeId?:"")
+    }
+
+    // Returns null for a default image. The uploader comes from uploaded_by, and the fifth
+    // constructor argument is always an empty string.
+    private fun toUploadedPhoto(jsonObject: JSONObject): Media? {
+        val mediaValue = jsonObject.optString("media")
+        if (mediaValue.contains("default")) {
+            return null
+        }
+        val media = Media(jsonObject.optInt("media_id"), jsonObject.optString("media_type"), mediaValue,
+                jsonObject.optString("uploaded_by"), "", jsonObject.optString("orientation"))
+        media.isPhoto = 1
+        return media
+    }
 }
